The colour and value interpolation used by animation tracks breaks on inputs just outside the expected range. A zero duration throws an ArithmeticException, which crashes the track. A time outside 0..d makes a colour byte go past 255 or below 0, so it spills into the neighbouring bytes and gives an unrelated colour. A wide span multiplied by a long elapsed time overflows int, so the result comes out with the wrong sign.

Each case should give a sensible value: a zero-length step already at its end, colour bytes saturated, no overflow. Results for ordinary inputs must stay exactly as today.

`interpolate` computes `a + (b - a) * t / d` entirely in int. `blendColor` splits both colours into four bytes with `>>> shift & 255` and runs each pair through `interpolate`. It then ORs each result back in at `<< shift`. The comment above the loop already admits one weakness: "d must not be 0". Track calls both methods with `elapsed` and `duration`. A key with zero duration therefore throws out of the animation code instead of producing a value. A step with no length has, in any sensible reading, already reached its end, so returning `b` when `d` is 0 is the natural answer.

The second weakness is specific to colours. `interpolate` extrapolates freely when `t` lies outside 0..d, and for a plain number that may be intended. For a byte it is not. A result above 255 carries a ninth bit into the next channel once it is shifted. A negative result is worse: its sign bits cover all 32 bits and the OR smears them over every higher byte.

Take a = 0x0000FF, b = 0x000000, t = 2, d = 1. The blue channel gives 255 + (0 − 255) · 2 = −255. ORed at shift 0, that turns the whole colour into 0xFFFFFF01, and the later channels cannot undo it. Under the new lines the blue byte is held at 0, so the colour is 0x000000. Likewise a = 0, b = 0xFF, t = 2, d = 1 gives 510 = 0x1FE today, which leaks a 1 into green. Held at 255, it gives 0x0000FF.

I could mask each channel with `& 255` instead of clamping. That would keep the bytes apart, but an overshoot would wrap: 256 would become 0, a fully bright channel would flash black, and −1 would become 255. Saturating is what a tween that runs a little long should look like, so a small private helper holds each channel to 0..255 before the shift.

The third weakness is overflow in the multiplication. For interpolate(0, 100000, 30000, 60000), the product 100000 · 30000 is 3,000,000,000, which does not fit in an int. It wraps to −1,294,967,296, and divided by 60000 that truncates to −21582 instead of the correct 50000. Even `b - a` on its own can overflow for values near the ends of the int range.

I do the arithmetic in long as `a + ((long) b - a) * t / d`. Java's long division truncates toward zero exactly as int division does. So for every input that did not overflow before, the long result equals the old int result bit for bit, and ordinary tweens are unchanged. The halfway example in the comment still holds: 0 + 255 · 1 / 2 = 127, giving 0x7F0000.

The long can still fall outside int for extreme extrapolation. I clamp it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than casting, since a cast would bring the wrap-around back in another form. Within the long range, (b − a) fits in 33 bits and t in 32, so the product cannot overflow long.

The zero-divisor guard lives only in `interpolate`. `blendColor` goes through it for every byte, so when `d` is 0 each channel yields its byte of `b`. Clamping leaves a valid byte unchanged, so the colour comes out as `b` with no separate check.

A negative `d` is left alone. The formula is still well defined then, with `t` and `d` of matching sign giving a forward step. Nothing suggests callers pass one, and treating it as an error would add a new exception, which is the opposite of this work.

Beyond the code, the comment has to change. "d must not be 0" is no longer true, so it should state what a zero divisor gives and why the bytes are clamped. The public signatures stay as they are, so Track's two calls compile and behave as before on in-range inputs.

A test should pin down several cases: the documented halfway value; `d` = 0 returning `b` from both methods; the two overshooting colour cases above giving 0x000000 and 0x0000FF; the overflow case giving 50000; and a spot check that small ordinary inputs such as interpolate(10, 20, 1, 4) still give 12.

@@ -127,14 +127,36 @@
     public static int blendColor(int a, int b, int t, int d) {
         int color = 0;
         // Each of the four bytes, alpha included, is mixed on its own, and >>> keeps the top byte
-        // unsigned. Halfway from 0x000000 to 0xFF0000 (t 1, d 2) gives 0x7F0000. d must not be 0.
+        // unsigned. Halfway from 0x000000 to 0xFF0000 (t 1, d 2) gives 0x7F0000. A d of 0 gives b.
+        // A t outside 0..d carries a byte past its end, so each byte is held to 0..255 before it
+        // is put back and cannot spill into its neighbours.
         for (int shift = 0; shift < 32; shift += 8) {
-            color |= interpolate(a >>> shift & 255, b >>> shift & 255, t, d) << shift;
+            color |= clampByte(interpolate(a >>> shift & 255, b >>> shift & 255, t, d)) << shift;
         }
         return color;
     }
 
     public static int interpolate(int a, int b, int t, int d) {
-        return a + (b - a) * t / d;
+        // A zero-length step is already at its end value.
+        if (d == 0) {
+            return b;
+        }
+        // Worked in long so that a wide span or a long elapsed time does not overflow before the
+        // division; a result beyond the range of int is held at its nearest end.
+        long value = a + ((long) b - a) * t / d;
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static int clampByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 255 ? 255 : value;
     }
 }
